Stock cards get the wrong side margins whenever a card's layout position stops matching its place among the stocks. With a header on the list, the first stock gets the narrow start margin meant for the second. When a stock is inserted, removed or moved, the cards that shift keep the margins of their old place, so neighbouring cards can end up with the same wide side. Margins should always follow a card's current place among the stocks, headers not counted. Lists without headers that never shift must look as they do today.

The adapter picks side margins while it binds a card. It takes the holder's layout position, tests it modulo 2, and gives an odd position 5dp at the start and 20dp at the end, while an even one gets the reverse. The wide margin is evidently meant for the outer edge and the narrow one for the gap between neighbours, so this is probably a two-column arrangement. That works only as long as the layout position says which side a card is on, and it can fail to do so in two ways.

The first is a header. The layout position counts every row in the list, and BaseQuickAdapter puts its header layout ahead of the data as one row. With a header present, the first stock has layout position 1, and 1 % 2 == 1 gives it 5dp start and 20dp end, although it opens the list of stocks. The second stock has position 2 and gets 20dp start and 5dp end. Every card is then mirrored. Subtracting getHeaderLayoutCount() gives places 0 and 1 instead, so the first stock gets 20dp start and 5dp end and the second gets the reverse. Without a header the subtraction is zero and the outcome is the same as now.

The second is a shift. The margins are written only during a bind, and RecyclerView does not bind a card again just because its position moved. Take stocks A and B at positions 0 and 1, with A holding 20dp start and 5dp end. If N is inserted at position 0, N is bound with 20dp and 5dp, while A, now at 1, still holds the same pair and B, now at 2, still holds 5dp and 20dp. A and N therefore share a side that only one of them should have. Correcting the header arithmetic does nothing for this, because the code that does the arithmetic never runs for A and B.

So I also want the adapter to rebind the stocks whose place may have changed. A small data observer suits this, because it hears about structural changes whichever method announces them. Overriding individual data methods would miss a direct notify call. In the example above the insertion has start 0 and count 1, so the rebind starts at 1 and stops at 3, and A and B are bound again with the right margins. A removal starts from the removed position, since the next card now stands there, and a move covers the span between both ends.

An item decoration working from the current position would be another way to do it, but it would move the spacing out of the card's own layout params, which the adapter owns today. Overriding the bind method with a payload would avoid a full bind, but a header may be held by a plain BaseViewHolder, and an override typed to this adapter's holder could then fail on a cast. A plain range notification keeps one route to the margins. The price is that shifted cards go through convert in full, including the cover load, and may play the default change animation.

The order of notification matters. The list has to record the insertion or removal before it hears about changed positions, because those positions are counted in the new arrangement. Adapter observers are called from the last registered to the first, so registering in the constructor, before any RecyclerView attaches, makes this one run last. Registering on attachment would put it ahead of the list. One consequence is that stable ids can no longer be switched on after construction, since RecyclerView refuses that once an observer exists; whether any caller does so still has to be checked.

I keep the rebinding narrow. An even number of inserted or removed rows leaves every later card on its own side, so nothing is bound again. The end of the range is capped at the header count plus the number of stocks, so a footer or load-more row is not touched and stocks appended at the end trigger no extra bind. Adding a header does rebind the stocks, but they come out with the same margins. The range notification cannot loop, because the observer does not react to changed items.

MarketAllSubjectAdapter builds this adapter from an item's stocks, and the constructor's signature stays as it is, so that call needs nothing. The class comment does have to change, because it says margins go by layout position. The remark about writing the params back on every bind should also cover shifted cards, which now depend on it.

Tests should pin the margins of the first two stocks with and without a header, then insert one stock at the front and check that all three cards alternate after layout. Removing the first stock and moving one by a single place deserve the same check. Inserting two at the front should leave the existing cards without another bind, and so should appending one at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows stock cards with a banner, name and description, setting side margins by layout position:
- * 5dp start and 20dp end for odd positions, and the reverse for even ones. The top margin and
+ * Shows stock cards with a banner, name and description, setting side margins by each card's place
+ * among the stocks, headers left out: 5dp start and 20dp end for odd places counted from 0, and the
+ * reverse for even ones. Cards that shift to another place are bound again. The top margin and
  * cover size are left as the layout gives them. Banners load with a placeholder resolved through
  * the current skin.
  */
@@ -34,6 +35,9 @@
 
     public LiteSubjectItemAdapter(@Nullable List<Stock> data, int layoutResId) {
         super(layoutResId, data);
+        // Observers are notified last to first. Registering here, before any RecyclerView attaches,
+        // lets the list record a shift before the shifted cards are reported as changed.
+        registerAdapterDataObserver(new MarginObserver());
     }
 
     @Override
@@ -41,8 +45,10 @@
         helper.marketTvName.setText(item.getName());
         helper.marketTvDesc.setText(item.getDescription());
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.marketRoot.getLayoutParams();
-        // Position 1 gets 5dp start and 20dp end; position 0 gets 20dp start and 5dp end.
-        if (helper.getLayoutPosition() % 2 == 1) {
+        // The header takes up a layout position too, so it is subtracted: the first stock is always
+        // at 0 and gets 20dp start and 5dp end; the second is at 1 and gets 5dp start and 20dp end.
+        int stockPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (stockPosition % 2 == 1) {
             //奇数
             lp.setMarginStart(DensityUtils.dp2px(5f));
             lp.setMarginEnd(DensityUtils.dp2px(20f));
@@ -51,8 +57,8 @@
             lp.setMarginEnd(DensityUtils.dp2px(5f));
             lp.setMarginStart(DensityUtils.dp2px(20f));
         }
-        // The params are written back on every bind, because a reused holder may move between odd
-        // and even positions.
+        // The params are written back on every bind, because a reused holder, or one whose card has
+        // shifted, may move between odd and even places.
         helper.marketRoot.setLayoutParams(lp);
         // The placeholder id is mapped through the skin resources, so it follows the active skin;
         // mContext comes from BaseQuickAdapter.
@@ -61,6 +67,43 @@
 
     }
 
+
+    /**
+     * Binds the stocks from start up to end (exclusive) again; rows after the last stock are left.
+     */
+    private void rebindStocks(int start, int end) {
+        int stocksEnd = getHeaderLayoutCount() + getData().size();
+        int count = Math.min(end, stocksEnd) - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
+     * RecyclerView does not rebind cards that merely shift, so their margins would stay those of
+     * the old place. A shift by an even number of rows keeps every card on its side.
+     */
+    private class MarginObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount % 2 == 1) {
+                rebindStocks(positionStart + itemCount, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 == 1) {
+                rebindStocks(positionStart, getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindStocks(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 
     static class MarketAllSubjectItemViewHolder extends BaseViewHolder {
         @BindView(10714)
